Simplify how the multi-line cell renderer sets itself up for each cell. Today a focused, editable cell has its foreground and background set twice in one call, first to the plain colours and then to the focus ones. The final look depends on statement order and nested conditions. The method also mixes an alias of the component with direct calls on it, and one constructor call is oddly split over two lines. Each visual property should be decided in one place and set once per render. Cells must look exactly as they do now in every combination of focus and editability.

A single component is reused for every cell, so `getRendererComponent` must leave font, colours, border and text fully determined on each call. It does that today, but indirectly. It sets the plain foreground and background first, then goes into `if (hasFocus)`, sets a border, and inside a second `if` on `cellInfo.isEditable()` overwrites both colours. The result is right, but only because the plain colours come first, and a comment is needed to warn about that order.

The awkwardness comes from two independent questions sharing one nest of conditions. The border depends on `hasFocus` alone. The colours depend on focus and editability together. Because the colour branch sits inside the border branch, I have to read the whole block to learn what background a focused, read-only cell gets: none is assigned there, so it keeps `cellInfo.getBackground()` from above.

I want to name the combined condition once, as a local boolean, and let each colour be one assignment that picks between its two sources. The foreground then chooses between the keys `Table.focusCellForeground` and `Table.foreground`, and the background between `Table.focusCellBackground` and the cell's own background. The stale-colour protection no longer rests on a reset followed by an override, since both setters run unconditionally with the final value.

The border choice goes into a small private method taking only `hasFocus`. I could write it as another conditional expression, but each side carries an explanation worth keeping: one about following the current look and feel, the other about the margin that keeps text off the grid lines. Two early returns hold those comments more comfortably. The alternative of leaving the colours as they are and only moving the nest elsewhere would shift the double assignment without removing it.

Take a focused, editable cell whose own background is white, with a null value. Under the present lines the foreground goes to `Table.foreground` and then `Table.focusCellForeground`, the background goes to white and then `Table.focusCellBackground`, the border is `Table.focusCellHighlightBorder` and the text is empty. Under the new lines the end state is identical, with each colour set once. For a focused cell that is not editable, the boolean is false, so it gets `Table.foreground` and white, still with the highlight border, which is what it gets now.

Some details need care. The `&&` keeps `isEditable()` from being asked when the cell has no focus, as the nested `if` does today. The colour setters keep their `super.` prefix, because the class is public and a subclass could override them; dropping the prefix would quietly route these calls through such an override. The look-and-feel values are still fetched on every call, so a theme change is still picked up, and the empty border is still built per call with 1, 2, 1, 2. What does differ is internal: a focused, editable cell no longer passes through the plain colours, its own background is not fetched, and the border is applied after the colours rather than between them. None of that alters the component that is returned.

The rest is tidying for the same end. `textArea` is just `this`, used only for `setText` and the return while every other call goes directly to the component, so I drop the alias and return `this`. The fully qualified `javax.swing.UIManager` becomes the short name the neighbouring lines already use. In the constructor, `setLineWrap` and its argument go back onto one line, so that each property reads as one plain call there too. The border method needs `Border` as its return type, hence one more import beside `EmptyBorder`.

A test should pin the four combinations of focus and editability, checking foreground, background and border against the `UIManager` values and the cell's own background. It should also render a focused, editable cell and then an unfocused one with the same instance, and confirm that the second shows the plain colours and the empty border, because that carry-over is the mistake this code exists to avoid. A null value should still give empty text.

@@ -7,6 +7,7 @@
 
 import javax.swing.JTextArea;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -29,8 +30,7 @@
 		super();
 		
 		// Wrapping is switched on once here, so every render uses word-boundary wrapping.
-		setLineWrap
-		(true);
+		setLineWrap(true);
 		setWrapStyleWord(true);
 		setOpaque(true);
 	}
@@ -42,36 +42,35 @@
 	public Component getRendererComponent(
 			JCCellInfo cellInfo, Object value, boolean hasFocus)
 	{
-		// Use this JTextArea and format the text
-		JTextArea textArea = this;
+		// Focus colours are applied only when the cell is both focused and editable.
+		boolean useFocusColours = hasFocus && cellInfo.isEditable();
+
 		setFont(cellInfo.getFont());
-		// The plain colours come first, so a focused cell's colours do not stay on the next cells.
-		super.setForeground(UIManager.getColor("Table.foreground")); //$NON-NLS-1$
-		super.setBackground(cellInfo.getBackground());
-		
+		// Both colours are set on every call, so a focused cell's colours do not stay on the
+		// next cells. They are read afresh each time, so they follow a theme change.
+		super.setForeground(UIManager.getColor(useFocusColours
+				? "Table.focusCellForeground" //$NON-NLS-1$
+				: "Table.foreground")); //$NON-NLS-1$
+		super.setBackground(useFocusColours
+				? UIManager.getColor("Table.focusCellBackground") //$NON-NLS-1$
+				: cellInfo.getBackground());
+		setBorder(createCellBorder(hasFocus));
+		setText(value == null ? "" : value.toString()); //$NON-NLS-1$
+
+		return this;
+	}
+	
+	/**
+	 * Returns the border for a cell, which depends on the focus only and not on editability.
+	 */
+	private static Border createCellBorder(boolean hasFocus)
+	{
 		if (hasFocus)
 		{
-			// The focus border and colours are read from the current look and feel on each call,
-			// so they follow a theme change.
-			setBorder(javax.swing.UIManager.getBorder("Table.focusCellHighlightBorder")); //$NON-NLS-1$
-			
-			// Focus colours are applied only when the cell is both focused and editable.
-			if (cellInfo.isEditable())
-			{
-				super.setForeground(UIManager.getColor("Table.focusCellForeground")); //$NON-NLS-1$
-				super.setBackground(UIManager.getColor("Table.focusCellBackground"));  //$NON-NLS-1$
-			}
-		} 
-		else
-		{
-			// A 1-pixel top/bottom and 2-pixel left/right margin keeps the text off the grid
-			// lines.
-			setBorder(new EmptyBorder(1, 2, 1, 2));
+			// Read from the current look and feel on each call, so it follows a theme change.
+			return UIManager.getBorder("Table.focusCellHighlightBorder"); //$NON-NLS-1$
 		}
-		
-		textArea.setText(value == null ? "" : value.toString()); //$NON-NLS-1$
-
-		return textArea;
-		
+		// A 1-pixel top/bottom and 2-pixel left/right margin keeps the text off the grid lines.
+		return new EmptyBorder(1, 2, 1, 2);
 	}
 }
